In the expanded variables panel, the tree variables and the local variables sit in one column, and every row of both is always shown. With a long list of tree variables, the local ones are pushed far down and the user has to scroll past everything to reach them. Let users fold and unfold each of the two lists on its own. A folded list should still show its title, how many variables it holds and its "+" button, and adding to it should open it again. Text still being typed must not be lost, and both lists start open.

variableSection builds a heading and then walks every entry of rows, adding one variableRow for each. Nothing in it can leave rows out, so the height of the tree section depends only on how many tree variables exist. The sections are column containers, and the tree one probably comes first, so its length directly decides how far away the local list is. That is the whole cause: the panel may be collapsible as a whole, but the two lists inside it are not.

Take a tree with twelve tree variables and two local ones. Today the tree section gets thirteen children, one heading and twelve rows, and the local section gets three. Someone who only works on the two local variables still has all twelve tree rows in the way. With the tree section folded, it has exactly one child, the heading, whose title reads as the usual label followed by "(12)". The local section keeps its three children and moves up directly below that heading.

The fold state has to live somewhere that outlasts the elements, because the section elements are thrown away and built anew on each rebuild. I put two booleans next to subGraphWidth and variableWidth, since they are the same sort of thing: how this view is laid out, not what the tree contains. Both start as true, so a panel nobody has touched shows the same rows as it does now.

I considered asking the owner to hold this, the way the owner probably holds the expansion of the whole panel. That would mean new members on another type for something no other part of the program needs to know, and it would widen a change that can stay within this view. Local state is enough, and the panel widths already set the precedent.

A second question is whether the fold should reset when another tree or state is being looked at. I decide against it. A user who folds the tree variables in order to work on local ones probably goes from state to state doing so, and having the list spring open each time would defeat the purpose. The cost is that a list can be folded when the user arrives at something new, and the count in the title is there to make that obvious. The program keeps its sidecar views in a map keyed by string, so each of those views also carries its own fold state.

For the folded form I prefer not building the rows over building them and hiding them. textField probably registers each field under its key, and the comment on syncFieldValues already says that keys with no field are skipped in updateFieldValue. A folded section is then just another case of that rule, and the periodic refresh needs no new branch. Hidden rows would go on receiving text on each pass for no benefit. The comment names only a collapsed panel as its example, so it should mention folded sections as well.

The toggle has to respect text that is still being typed. The "+" button sets the pattern: clearFieldFocus(commit = true), then the action, then sync(force = true). The toggle follows the same order, so a name half typed into a tree row is handed to the owner before its field disappears. Suppose the user types "speed" into the first tree row and clicks the toggle straight away. The pending changes go to the owner first, the flag flips, and the rebuild drops the row; on unfolding, the row is built from a fresh snapshot. If the field's own focus loss has already sent the value, the second call is the same repetition that "+" can cause today.

Forcing the sync matters here. An unforced one probably rebuilds only when something it compares from the snapshot has changed, and the fold flags are not part of the snapshot. With the force, the click rebuilds at once, and the handler reads the same as its neighbour.

The "+" button stays available while the section is folded, which raises the case of adding a row nobody can see. Under the present handler the new row always appears because all rows do. If I left the handler alone, a click on a folded list would only move the count from "(2)" to "(3)", and the user would have to unfold the list to name the new variable. So the handler also sets the section to expanded before it syncs. For a section that is already open that assignment changes nothing. Folding the tree section and adding a local variable leaves the tree section folded, because the flag is chosen by the same stable argument that goes to addVariable.

The count appears only in the folded title. With the rows in view it says little, and leaving it off keeps the open title's text exactly as it is. An empty folded list reads "(0)", which is worth having, because otherwise a folded list and an empty one would look alike apart from the arrow. The two label lookups are unchanged and no new translation key is needed, since the toggle itself uses a small down or right triangle. I do need to look at those glyphs in the editor's font, as they differ from the plain "+" beside them.

In the heading, the toggle goes in front of the title and measures 20 by 18, like the "+" button. The title has flex(1f), so it gives up that width by itself and the "+" stays at the right end. With a narrow panel and a long translated label the count could be cut off; that should be checked on screen, though the panel can be dragged wider. The toggle gets its own style class, and without a matching rule in the stylesheet it probably falls back to the ordinary button look, which is acceptable.

With the toggle added, one function would be doing three jobs, so I split the heading, the toggle and the title out of variableSection. The section is then left with its container, its heading and the question of whether rows follow. The opening comment of the file lists every moment at which pending variable changes are handed over, and that list has to include the section toggles, along with a word on where the fold state is kept.

One thing to watch is the scroll position. Folding a long list while scrolled far down shortens the content abruptly. Removing rows already shortens it, only by less at a time, so the scroller probably clamps its offset, but I want to confirm that by folding a long list from the bottom.

A test with a fake owner should pin down a few things. Both sections show all rows at first. Folding one leaves the other's rows alone and puts the right count in the title. Folding calls commitVariables before any rows go. The fold survives a later refresh, and unfolding brings back rows with the owner's current values. Finally, "+" on a folded section calls addVariable with the matching stable value and leaves that section open.

@@ -4,9 +4,10 @@
  * comes from owner.snapshot(): each tick, sync reads a fresh snapshot, hides the panel in NONE
  * mode, updates geometry, and then either rebuilds every child or pushes snapshot values into the
  * existing text fields by key. Edits flow back through the owner's setters from text responders.
- * Pending variable edits are committed on Enter, focus loss, header toggle, add/remove clicks and
- * resize start. The focused field key stops sync from overwriting text the user is typing, and
- * each mode's panel width is kept locally and changed by dragging a rail on the right edge.
+ * Pending variable edits are committed on Enter, focus loss, header and section toggles,
+ * add/remove clicks and resize start. The focused field key stops sync from overwriting text the
+ * user is typing, and each mode's panel width is kept locally and changed by dragging a rail on
+ * the right edge. The tree and local variable sections fold separately, also as local state.
  */
 package cn.velvatec.ui.blueprint.state_tree
 
@@ -68,6 +69,12 @@
      */
     private var subGraphWidth: Float = SUBGRAPH_DEFAULT_WIDTH
     private var variableWidth: Float = VARIABLE_DEFAULT_WIDTH
+    /**
+     * Fold state of the tree and local variable sections. Like the widths it belongs to the view,
+     * so it survives rebuilds and is not reset when the snapshot identity changes.
+     */
+    private var stableSectionExpanded: Boolean = true
+    private var localSectionExpanded: Boolean = true
     private var resizeDragging: Boolean = false
     /**
      * The drag width is computed from these start values plus the total pointer offset, not by
@@ -413,8 +420,9 @@
     }
 
     /**
-     * Builds one list section: a heading with title and "+" button, then one row per variable. The
-     * element id differs for stable and local sections, while both share one style class.
+     * Builds one list section: the heading, then one row per variable unless the section is
+     * folded. The element id differs for stable and local sections, while both share one style
+     * class.
      */
     private fun variableSection(sidecar: StateTreeBlueprintSidecarSnapshot, stable: Boolean): UIElement {
         val rows = if (stable) sidecar.stableVariables else sidecar.stateVariables
@@ -428,20 +436,31 @@
             style.flexDirection(FlexDirection.COLUMN)
         }
 
+        section.addChild(variableSectionHeading(stable, rows.size))
+        // A folded section builds no rows, so none of its fields are registered until it is
+        // unfolded and rebuilt from a fresh snapshot.
+        if (isSectionExpanded(stable)) {
+            rows.forEachIndexed { index, row ->
+                section.addChild(variableRow(stable, index, row))
+            }
+        }
+        return section
+    }
+
+    /**
+     * Fold toggle, title and "+" button in one line. It is shown for folded sections too, so a
+     * variable can be added without unfolding first.
+     */
+    private fun variableSectionHeading(stable: Boolean, count: Int): UIElement {
         val heading = sidecarNamed(UIElement(), null, "state-tree-blueprint-variable-heading")
         heading.layout { style ->
             style.widthPercent(100f)
             style.height(20f)
             style.flexDirection(FlexDirection.ROW)
         }
+        heading.addChild(variableSectionToggle(stable))
         val title = sidecarNamed(Label(), null, "state-tree-blueprint-variable-title")
-        title.text = Component.literal(
-            if (stable) {
-                StateTreeEditorLabels.text("subgraph.tree_variables")
-            } else {
-                StateTreeEditorLabels.text("subgraph.local_variables")
-            }
-        )
+        title.text = Component.literal(variableSectionTitle(stable, count))
         title.layout { style ->
             style.flex(1f)
             style.height(20f)
@@ -454,19 +473,63 @@
             style.height(18f)
         }
         // Pending edits are committed before the list changes length; the forced sync then
-        // rebuilds with the new row.
+        // rebuilds with the new row. A folded section is unfolded so that row can be seen.
         addButton.setOnClick {
             clearFieldFocus(commit = true)
             owner.addVariable(stable)
+            setSectionExpanded(stable, true)
             sync(force = true)
         }
         heading.addChild(addButton)
-        section.addChild(heading)
-
-        rows.forEachIndexed { index, row ->
-            section.addChild(variableRow(stable, index, row))
-        }
-        return section
+        return heading
+    }
+
+    /**
+     * Down triangle while the section is open, right triangle while it is folded.
+     */
+    private fun variableSectionToggle(stable: Boolean): Button {
+        val expanded = isSectionExpanded(stable)
+        val toggleButton = sidecarNamed(
+            Button(),
+            if (stable) "state-tree-stable-variables-toggle" else "state-tree-local-variables-toggle",
+            "state-tree-blueprint-variable-toggle",
+        )
+        toggleButton.text = Component.literal(if (expanded) "\u25BE" else "\u25B8")
+        toggleButton.layout { style ->
+            style.width(20f)
+            style.height(18f)
+        }
+        // Pending edits are committed before the rows go away. The fold state is not part of the
+        // snapshot, so the sync has to be forced.
+        toggleButton.setOnClick {
+            clearFieldFocus(commit = true)
+            setSectionExpanded(stable, !expanded)
+            sync(force = true)
+        }
+        return toggleButton
+    }
+
+    /**
+     * The variable count is appended only while the rows are folded away, e.g. "Title (3)".
+     */
+    private fun variableSectionTitle(stable: Boolean, count: Int): String {
+        val title = if (stable) {
+            StateTreeEditorLabels.text("subgraph.tree_variables")
+        } else {
+            StateTreeEditorLabels.text("subgraph.local_variables")
+        }
+        return if (isSectionExpanded(stable)) title else "$title ($count)"
+    }
+
+    private fun isSectionExpanded(stable: Boolean): Boolean =
+        if (stable) stableSectionExpanded else localSectionExpanded
+
+    private fun setSectionExpanded(stable: Boolean, expanded: Boolean) {
+        if (stable) {
+            stableSectionExpanded = expanded
+        } else {
+            localSectionExpanded = expanded
+        }
     }
 
     /**
@@ -607,7 +670,7 @@
 
     /**
      * In variables mode every row is visited; keys with no field, such as rows of a collapsed
-     * panel, are skipped inside updateFieldValue.
+     * panel or a folded section, are skipped inside updateFieldValue.
      */
     private fun syncFieldValues(sidecar: StateTreeBlueprintSidecarSnapshot) {
         if (sidecar.mode == StateTreeBlueprintSidecarMode.SUBGRAPH) {
